Whenever a package is installed, removed or changed, every loader throws away the shared app list and rebuilds it from scratch. That means reloading every label on the main thread, once per live loader, just because one package changed. Nobody is told that anything happened, so screens keep showing stale entries until they ask for a new list themselves.

A broadcast about a single package should update only that package's entry and leave the rest of the shared list alone. An owner of a loader should be able to opt in to hearing what changed and see the updated list.

Today each AppListLoader registers a PackageIntentReceiver, and every ACTION_PACKAGE_ADDED, REMOVED or CHANGED broadcast lands in onContentChanged. That method ignores both the action and the package name and calls getInstallList. getInstallList asks PackageManager for every installed package and builds a fresh AppEntry for each one. For each entry it calls loadLabel, which reads the label from the APK, and it does this even for entries the version filter then drops. The receiver's comment already says this runs on the main thread. Because every loader has its own receiver, a single install causes one full rebuild per loader that is still registered.

The second gap is that the rebuild is silent. mApps is replaced, but nothing outside the loader learns about it. Callers that hold an earlier result keep that old list, as the field's own comment says. Nothing tells them a fresher one exists. So the work done on every broadcast helps nobody until some caller happens to ask for a list again, and asking rebuilds it once more anyway.

What the broadcast gives us is enough to do far less work. The intent carries the package as a package: URI, and getPackageName already pulls the name out. For one package, the right new state of the shared list is the old list with that package's entry replaced, dropped, or appended. That is exactly what a full rebuild would produce for that package, and every other entry stays as it was.

To keep the two paths from drifting apart, I want the per-package filtering to live in one place. The loop body in getInstallList does three things. It skips a package with no applicationInfo or no publicSourceDir, because the AppEntry constructor needs the path. It loads the label and version. It drops anything with a null versionName or a versionCode of 0. I move that body into a private createEntry(PackageInfo) that returns null for a skipped package. getInstallList then only collects the non-null results, so its output does not change at all. The helper also accepts a null PackageInfo, because the single-package lookup can come back empty.

For that lookup I query mPm.getPackageInfo with GET_UNINSTALLED_PACKAGES. That is the same flag getInstallList passes to getInstalledPackages. A package that was uninstalled but kept its data is listed by the full rebuild, so it should also survive the incremental update. I deliberately do not reuse the existing getPackageInfo helper. It prints a stack trace on NameNotFoundException, and after ACTION_PACKAGE_REMOVED that exception is the expected outcome rather than an error. A small private queryPackage catches it quietly and returns null.

The update itself treats all three actions the same way, and that is simpler than branching on the action. I copy the current mApps into a new ArrayList and look for the index of the entry whose package name matches. Then I build the candidate entry from the fresh PackageInfo. A null candidate removes the old entry if there was one. A non-null candidate replaces it at the same index, or is appended if the package was not listed before. Keeping the index means an app that is updated does not jump to the end of a list a screen may be showing. The new list is then stored in mApps. This keeps the promise in the mApps comment that callers holding an earlier list still see it unchanged. That comment needs only a small mend to say that package updates also fill a new list.

Branching on the action would have been the obvious alternative. It breaks on updates, though. A replacing install sends REMOVED with the replacing extra and then ADDED. By the time either arrives, PackageManager may already report the new version. Asking PackageManager what is true now gives the right answer for either ordering, while trusting the action alone would briefly drop an app that is still installed.

There is one case where an incremental update would be wrong. If no full list has been built yet, mApps is only the empty list the constructor created. Adding one entry to it would produce a "full" list holding a single app. So I add a static mLoaded flag. getInstallList sets it after storing its result, and it is static because mApps is shared between loaders. When the flag is false, or when the intent carried no package name, onContentChanged falls back to the old full rebuild. So the worst case behaves exactly as today.

onContentChanged becomes synchronized, like the list methods. It already entered getInstallList's monitor, and now it reads and replaces mApps itself. The lock is per instance while mApps is static, so two loaders updating at once could still overwrite each other's result. That was already true of two concurrent rebuilds. Both usually run on the main thread anyway, so I leave that as it is.

For notification, I add a small public interface that callers must name in order to use it, plus a setter on the loader. After the shared list is updated, the listener receives the action, the package name, the package's new entry (or null if it is no longer listed), and the new list itself. Passing the list matters, because the only other way for a caller to get it is getInstallList, which would rebuild everything and undo the saving. After a full-rebuild fallback the package name is passed as null, so a listener knows to treat the whole list as new. The listener is optional and unset by default. Existing callers construct loaders, call the list methods and unregister just as before, and see no difference.

Two examples. Suppose the shared list holds 120 entries and com.example.app is uninstalled. Today onContentChanged rebuilds all 119 remaining entries with label loads and nobody hears of it. With the change, the list is copied and the entry is found at its index. queryPackage throws NameNotFoundException and returns null, so createEntry returns null and the entry is removed. mApps now holds 119 entries without a single label load for the other apps, and the listener gets REMOVED, "com.example.app", null and the 119-entry list. Now take ACTION_PACKAGE_CHANGED for a package whose new PackageInfo has versionName "1.0" but versionCode 0. The full rebuild would drop it, and createEntry drops it the same way, so the entry disappears from its position instead of lingering with stale data.

The surrounding comments have to follow. The header says broadcasts rebuild the shared list, which will now be true only for the fallback. The receiver's onReceive comment speaks of the full list rebuild on the main thread. The onContentChanged comment says it ignores the action and package name. Each is reworded to describe the per-package update, with the full rebuild kept as the fallback.

A test should pin down a few things. After getInstallList, a CHANGED broadcast for an existing package keeps its index and swaps in a fresh entry. A REMOVED for a package PackageManager no longer knows drops it and prints nothing. An ADDED for an unseen package appends it. A broadcast with no data URI, or one before any list was built, still produces the same list a full getInstallList would. Finally, the list object a caller got before the broadcast must be unchanged afterwards.

@@ -3,7 +3,9 @@
  * user, system and movable sets. Every list call first rebuilds the full list through
  * getInstallList, which stores it in the static mApps that all loaders share. Each loader
  * registers a PackageIntentReceiver at construction, and package add, remove or change broadcasts
- * rebuild the shared list again; the receiver stays registered until unRegisterReceiver or reset
+ * update only the affected package's entry in the shared list, falling back to a full rebuild when
+ * no list has been built yet or the broadcast names no package; an optional listener is told after
+ * each update. The receiver stays registered until unRegisterReceiver or reset
  * is called. AppEntry reads label, icon, size, signing key and MD5 from the APK file on demand and
  * caches them, using mMounted to refresh them once a missing file returns.
  */
@@ -31,11 +33,16 @@
 
 public class AppListLoader {
 	/**
-	 * Static, so every loader instance shares the latest list; each rebuild fills a new list, so
-	 * callers holding an earlier result keep it as it was.
+	 * Static, so every loader instance shares the latest list; each rebuild or package update
+	 * fills a new list, so callers holding an earlier result keep it as it was.
 	 */
 	private static List<AppEntry> mApps;
 	/**
+	 * Set once getInstallList has stored a complete list; until then a package broadcast rebuilds
+	 * everything, because the empty starting list cannot be updated one package at a time.
+	 */
+	private static boolean mLoaded;
+	/**
 	 * AppEntry.getIcon also reads this field through its mLoader reference.
 	 */
 	private final PackageManager mPm;
@@ -46,6 +53,11 @@
 	 * Registered in the constructor; reset nulls it after unregistering.
 	 */
 	private PackageIntentReceiver mPackageObserver;
+
+	/**
+	 * Optional; told after each package broadcast has updated the shared list.
+	 */
+	private OnAppListChangedListener mListener;
 
 	public AppListLoader(Context context) {
 		// Retrieve the package manager for later use.
@@ -84,31 +96,60 @@
 		// Built in a new list, which replaces the shared one only when complete.
 		List<AppEntry> apps = new ArrayList<AppEntry>();
 		for (PackageInfo pckInfo : appPkgs) {
-
-			// AppEntry's constructor builds a File from publicSourceDir, so packages lacking
-			// either value are skipped before an entry is created.
-			if (pckInfo.applicationInfo == null) {
-				continue;
-			}
-
-			if (pckInfo.applicationInfo.publicSourceDir == null) {
-				continue;
-			}
-			AppEntry entry = new AppEntry(this, pckInfo.applicationInfo);
-			// The label is loaded before the version check, so entries dropped below still cost a
-			// label lookup.
-			entry.loadLabel(mContext);
-			entry.setmVersionName(pckInfo.versionName);
-			entry.setmVersionCode(pckInfo.versionCode);
-			// Entries with no version name or a versionCode of 0 are left out; for example
-			// versionName "1.0" with versionCode 0 is dropped.
-			if (pckInfo.versionName == null || pckInfo.versionCode == 0) {
-				continue;
-			}
-			apps.add(entry);
+			AppEntry entry = createEntry(pckInfo);
+			if (entry != null) {
+				apps.add(entry);
+			}
 		}
 		mApps = apps;
+		mLoaded = true;
 		return apps;
+	}
+
+	/**
+	 * Turns one PackageInfo into an AppEntry under the rules of the full list, so getInstallList
+	 * and the per-package update in onContentChanged agree. Returns null for a skipped package or
+	 * a null PackageInfo.
+	 */
+	private AppEntry createEntry(PackageInfo pckInfo) {
+		if (pckInfo == null) {
+			return null;
+		}
+
+		// AppEntry's constructor builds a File from publicSourceDir, so packages lacking
+		// either value are skipped before an entry is created.
+		if (pckInfo.applicationInfo == null) {
+			return null;
+		}
+
+		if (pckInfo.applicationInfo.publicSourceDir == null) {
+			return null;
+		}
+		AppEntry entry = new AppEntry(this, pckInfo.applicationInfo);
+		// The label is loaded before the version check, so entries dropped below still cost a
+		// label lookup.
+		entry.loadLabel(mContext);
+		entry.setmVersionName(pckInfo.versionName);
+		entry.setmVersionCode(pckInfo.versionCode);
+		// Entries with no version name or a versionCode of 0 are left out; for example
+		// versionName "1.0" with versionCode 0 is dropped.
+		if (pckInfo.versionName == null || pckInfo.versionCode == 0) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Looks up one package with the same flag getInstallList uses, so packages removed with their
+	 * data kept are found here too. A missing package is expected after a removal, so it returns
+	 * null without printing a stack trace.
+	 */
+	private PackageInfo queryPackage(String aPkgName) {
+		try {
+			return mPm.getPackageInfo(aPkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
     /**
@@ -522,12 +563,50 @@
 	}
 
 	/**
-	 * Ignores the action and package name and rebuilds the whole shared list, which then reflects
-	 * the new package state.
-	 */
-	public void onContentChanged(String aAction, String aPkgName) {
-		getInstallList();
-
+	 * Updates the shared list for the named package only: its entry is replaced in place, dropped
+	 * when the package is gone or filtered out, or appended when it was not listed. The action is
+	 * not used to decide, because PackageManager's current state is what the list must match.
+	 * Without a package name, or before any full list was built, the whole list is rebuilt and the
+	 * listener gets a null package name.
+	 */
+	public synchronized void onContentChanged(String aAction, String aPkgName) {
+		if (aPkgName == null || !mLoaded || mApps == null) {
+			List<AppEntry> rebuilt = getInstallList();
+			notifyChanged(aAction, null, null, rebuilt);
+			return;
+		}
+
+		// Work on a copy so callers holding the previous list keep it unchanged.
+		List<AppEntry> apps = new ArrayList<AppEntry>(mApps);
+		int index = -1;
+		for (int i = 0; i < apps.size(); i++) {
+			if (aPkgName.equals(apps.get(i).getmPkgName())) {
+				index = i;
+				break;
+			}
+		}
+
+		AppEntry entry = createEntry(queryPackage(aPkgName));
+		if (entry == null) {
+			if (index >= 0) {
+				apps.remove(index);
+			}
+		}
+		else if (index >= 0) {
+			apps.set(index, entry);
+		}
+		else {
+			apps.add(entry);
+		}
+		mApps = apps;
+		notifyChanged(aAction, aPkgName, entry, apps);
+	}
+
+	private void notifyChanged(String aAction, String aPkgName, AppEntry aEntry, List<AppEntry> aApps) {
+		OnAppListChangedListener listener = mListener;
+		if (listener != null) {
+			listener.onAppListChanged(aAction, aPkgName, aEntry, aApps);
+		}
 	}
 
 	/**
@@ -547,8 +626,8 @@
 		}
 
 		/**
-		 * A receiver registered this way runs on the main thread, so the full list rebuild happens
-		 * there.
+		 * A receiver registered this way runs on the main thread, so the list update, and the
+		 * listener call, happen there; usually only the named package's entry is rebuilt.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -565,6 +644,26 @@
 		}
 	}
 
+	/**
+	 * Told on the main thread after a package broadcast has updated the shared list.
+	 */
+	public interface OnAppListChangedListener {
+		/**
+		 * @param aAction  the broadcast action
+		 * @param aPkgName the package concerned, or null when the whole list was rebuilt
+		 * @param aEntry   the package's new entry, or null when it is no longer listed
+		 * @param aApps    the updated shared list
+		 */
+		void onAppListChanged(String aAction, String aPkgName, AppEntry aEntry, List<AppEntry> aApps);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener; it is called only while the receiver is registered.
+	 */
+	public void setOnAppListChangedListener(OnAppListChangedListener aListener) {
+		mListener = aListener;
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
